In the offer services step, deleting a tag does not reliably remove only the service it stands for. Custom extra services are matched to tags by their text alone. Deleting one of two custom services with the same name wipes out both. Deleting a dropdown service also wipes out any custom service that happens to share its name. The offer then silently loses extra services that are still meant to be on it. Each tag on screen should correspond to exactly one recorded service, and deleting a tag should drop that record and nothing else. The format returned for extra services must stay the same.

Today the step keeps two kinds of record. Tags picked from the dropdown go into `services`. Custom services typed into the form go into `extraServices` as three-element lists of name, null and price. The tag that represents a custom service is never stored anywhere in this class. It is handed to the tag view, and the link between it and its entry exists only through the name string.

The delete listener relies on that string. It removes the tag from the view and calls `services.remove(tag)`. Then it walks every entry of `extraServices`, and whenever an entry contains a String equal to `tag.getText()` it empties that entry with an iterator. Emptied entries stay in the list as placeholders, and `getExtraServices` filters them out on each read. The inline comment already admits the consequence: two custom services with the same name are both cleared.

It is worse than the comment says. The text match runs for every deleted tag, including dropdown tags, which have nothing to do with `extraServices`. Take a dropdown service called "Wax" and a custom "Wax" at 20.0. Deleting the dropdown tag removes it from `services` and also empties the custom entry. `getExtraServices` then returns an empty list while the custom "Wax" tag is still on screen. Nothing the user did asked for that.

A second example shows the same-name case. Save custom "Wax" at 20.0, then custom "Wax" at 25.0, then delete the first tag. The current loop empties both entries, so `getExtraServices` returns []. After the change it returns [["Wax", null, 25.0]], which matches the one tag still visible.

There is also a quieter dependence on `Tag.equals` in `services.remove(tag)`. If `Tag` compares by text, then deleting a custom "Wax" could pull a dropdown "Wax" out of `services`, because the call is unconditional. I can't rely on how `Tag` defines equality. So I want both lists to be searched by object identity, which is the only thing that truly ties a record to the tag the user touched.

The cause, then, is that the class throws away the one piece of information that identifies a custom service, namely its tag object, and tries to rebuild it from display text. The fix is to keep that tag. I add a list, `extraServiceTags`, that holds the tag for each custom service at the same index as its entry in `extraServices`. The save handler appends the entry and its tag together. On delete I look the tag up by `==` in that list and remove the tag and the entry at the found index. A dropdown tag is simply not in that list, so nothing happens to the extras.

I considered a map from tag to entry instead. A `HashMap` would bring `Tag.equals` and `hashCode` back into play, which is the very thing I'm avoiding. An `IdentityHashMap` has no order, and `getExtraServices` returns entries in the order they were saved, so order matters. I also considered storing the tag inside the entry list itself, but that list is the stored format callers consume, so it has to stay name, null, price. Two parallel lists kept in step at the only two places that touch them are the simplest option that keeps both identity and order.

Because entries are now removed outright, the placeholder scheme goes away. `getExtraServices` no longer needs to skip empty lists. It returns a fresh `ArrayList` copy of `extraServices`, which still holds the same inner list objects as before. The result has the same shape and order, minus deleted services. One difference a caller could notice is that an inner list it obtained earlier is no longer emptied behind its back when the tag is deleted. It keeps its values and just stops appearing in later reads. I think that is the saner contract, and I will say so in the method comment.

For `services` I use the same identity lookup through a small static helper, `indexOfTag`, which returns the position of the exact tag object or -1. Both lists share the helper, so the delete listener reads as two independent lookups: drop the tag from `services` if it is there, and drop the tag and its entry from the extras if it is there. Each lookup removes at most one element, so two same-named dropdown picks also stay separate.

All of this assumes that the tag the view passes to `setOnTagDeleteListener` is the same object that was given to `addTag`. The existing `services.remove(tag)` already depends on that in practice, so it is probably true of the tag view. It is still worth confirming, because if the view handed out copies, identity matching would never find anything.

The `Iterator` import exists only for the emptying loop, so it goes. In the save handler I read the name once into a local and use it for both the tag and the entry, so the two can't diverge. The blank-name and price-parsing behaviour stays exactly as it is, and so do the toast text, the colours and the form reset. The class header comment and the field and method comments describe the emptying-in-place model, so I rewrite them to describe one-to-one pairing.

Edge cases: deleting a custom tag whose name also appears in the dropdown list now leaves `services` alone unless that exact tag is in it. Deleting the last custom service leaves both parallel lists empty. Saving a new "Wax" after deleting an old one appends a fresh pair at the end, with no stale placeholder in front of it. The two lists can only fall out of step if someone adds to one without the other. Only the save handler adds and only the delete listener removes, so that stays contained.

A test should pin down the two examples above. First, two same-named custom services where deleting one leaves the other in `getExtraServices`. Second, a dropdown tag and a custom tag with the same name where deleting the dropdown tag leaves the custom entry intact. It should also check that order is preserved after deleting a middle entry: saving "Wax" 20.0, "Wash" 5.0 and "Polish" 8.0 and deleting "Wash" must give the "Wax" and "Polish" entries in that order.

@@ -2,8 +2,9 @@
  * Builds the services step of an offer: a dropdown of services available for a car, loaded through
  * CarsServiceRepository, and a form for custom extra services with a price. Chosen services become
  * tags kept in services; custom ones become tags plus [name, null, price] entries in
- * extraServices. Deleting a tag empties the matching extra entry in place, and getExtraServices
- * leaves those entries out when it is read. The host activity's lifecycle is supplied so that the
+ * extraServices, each paired with its own tag in extraServiceTags. Deleting a tag drops exactly
+ * the record it stands for, found by the tag object rather than by its text, so services that
+ * share a name stay independent. The host activity's lifecycle is supplied so that the
  * repository observation follows it.
  */
 package com.caltetro.model.offersteps;
@@ -29,7 +30,6 @@
 import com.caltetro.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,26 +41,27 @@
      */
     private final List<Tag> services=new ArrayList<>();
     /**
-     * One list per custom service; a deleted one leaves an empty list in its slot.
+     * One list per custom service, in the order they were saved; an entry is removed together
+     * with its tag when that tag is deleted.
      */
     private final ArrayList<List<Object>> extraServices=new ArrayList<>();
+    /**
+     * The tag shown for each custom service, kept at the same index as its entry in
+     * extraServices so that deletion can find the entry by the tag itself.
+     */
+    private final List<Tag> extraServiceTags=new ArrayList<>();
     private Context context;
     private int carId;
     private AppCompatActivity activity;
 
     /**
-     * Returns a new list of only the non-empty entries, skipping those emptied by tag deletion;
-     * for example [["Wax", null, 20.0], []] yields [["Wax", null, 20.0]]. The inner lists are the
-     * same objects, not copies.
+     * Returns a new list of the custom services whose tags are still shown, in the order they
+     * were saved; for example saving "Wax" at 20.0 and "Wax" at 25.0 and deleting the first tag
+     * yields [["Wax", null, 25.0]]. The inner lists are the same objects, not copies, and a
+     * deleted service's list keeps its values but no longer appears here.
      */
     public ArrayList<List<Object>> getExtraServices(){
-        ArrayList<List<Object>> fixedExtraServices=new ArrayList<>();
-        for (int i = 0; i <extraServices.size() ; i++) {
-            if(extraServices.get(i).size()!=0){
-                fixedExtraServices.add(extraServices.get(i));
-            }
-        }
-        return fixedExtraServices;
+        return new ArrayList<>(extraServices);
     }
 
     protected View createStepContentLayout() {
@@ -90,7 +91,8 @@
         offerStepTwoBinding.saveExtraServicesBtn.setOnClickListener(view1 -> {
             // The tag text is the name as typed, with no trimming or empty check, so a blank name
             // still makes a tag once the price parses.
-            Tag myTag=new Tag(offerStepTwoBinding.extraServiceNameEditText.getText().toString());
+            String name=offerStepTwoBinding.extraServiceNameEditText.getText().toString();
+            Tag myTag=new Tag(name);
             // An empty or non-numeric price is rejected before any tag or entry is added.
             Double price;
             try {
@@ -104,14 +106,16 @@
             myTag.layoutColor= Color.parseColor("#00B0F0");
             offerStepTwoBinding.tags.addTag(myTag);
             // Stored as the name, an empty second slot, then the price, so "Wax" at 20.0 gives
-            // ["Wax", null, 20.0]; the delete handler finds the entry by its String element.
+            // ["Wax", null, 20.0]; its tag goes to extraServiceTags at the same index, which is
+            // how the delete handler finds this entry.
             List<Object> serviceee=new LinkedList<>();
             Services services=new Services();
             services.setPrice(price);
-            serviceee.add(offerStepTwoBinding.extraServiceNameEditText.getText().toString());
+            serviceee.add(name);
             serviceee.add(null);
             serviceee.add(price);
             extraServices.add(serviceee);
+            extraServiceTags.add(myTag);
 
             offerStepTwoBinding.extraServiceNameEditText.setText("");
             offerStepTwoBinding.extraServicePriceEditText.setText("");
@@ -170,28 +174,34 @@
 
         //Listening for delete service
         offerStepTwoBinding.tags.setOnTagDeleteListener((view, tag, i) -> {
-            // Removes the tag at position i from the view and from services, then empties every
-            // extraServices entry that holds a String equal to the tag text. Entries are cleared
-            // rather than removed, so indices stay stable during the loop; once an entry is
-            // emptied its size is 0 and the inner loop ends. Matching uses text only, so two
-            // custom services with the same name are both cleared.
+            // Removes the tag at position i from the view, then drops only the record that this
+            // very tag stands for: a dropdown tag leaves services, a custom tag takes its own
+            // extraServices entry with it. Lookup is by the tag object, not its text, so services
+            // sharing a name with the deleted one are kept.
             view.remove(i);
-            services.remove(tag);
-            for (int j = 0; j < extraServices.size(); j++) {
-                List<Object> list = extraServices.get(j);
-                for (int q = 0; q < list.size(); q++) {
-                    if (list.get(q) instanceof String) {
-                        if (list.get(q).equals(tag.getText())) {
-                            Iterator<Object> it = list.iterator();
-                            while (it.hasNext()) {
-                                it.next();
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            int serviceIndex = indexOfTag(services, tag);
+            if (serviceIndex != -1) {
+                services.remove(serviceIndex);
+            }
+            int extraIndex = indexOfTag(extraServiceTags, tag);
+            if (extraIndex != -1) {
+                extraServiceTags.remove(extraIndex);
+                extraServices.remove(extraIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given tag object in tags, or -1 if it is not there. Only the
+     * same object matches; equals is not consulted, so tags with the same text are told apart.
+     */
+    private static int indexOfTag(List<Tag> tags, Tag tag) {
+        for (int j = 0; j < tags.size(); j++) {
+            if (tags.get(j) == tag) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
